When the upload dialog is given many config tasks, tapping the chooser row only opens a shorter, fixed-height window over the full list. Nothing here lets the user narrow it by name, so finding one task among dozens means scrolling and reading every row, and a wrong pick sends the upload to the wrong task.

For lists of more than 8 tasks, let the user type part of a task name and see only the matching tasks, ignoring case. Say so plainly when nothing matches. Shorter lists should keep the picker they have now.

The chooser row has one handler, and today it always calls chooseBiz2. After showing its picker, that method looks at the size of configInfoList: above 8 entries it calls setWH(0.85, 0.47), otherwise setWidth(0.85). So the only response to a long list is a cap on the window's height. The user gets a smaller opening onto the same rows, and the work of finding the right one grows with the list.

There is also chooseBiz, an alternative that puts the tasks in a PopupWindow anchored under chooseBizView. It hands configInfoList to the adapter whole, so it offers no narrowing either. It does already have what a searchable picker needs, though: a RecyclerView, an adapter whose rows record the tapped item, and a setItems call that I can repeat with a shorter list.

I considered adding the search to the picker chooseBiz2 opens. That dialog is a class of its own, and this class only hands it data, listens for the choice and sets its size. Putting a text box inside it would mean changing that class, and possibly affecting other screens that use it. Whether it has some search of its own still has to be checked, but nothing in the sizing calls here suggests one.

I also considered keeping the PopupWindow and placing a text box on top of it. A popup hung below a row in the middle of a dialog sits just where the soft keyboard appears, so the results would probably be covered while the user types. A separate Dialog can be sized on its own and told to resize for the keyboard. So chooseBiz keeps its rows and its adapter but moves them into a Dialog, and PopupWindow, PopupWindowUtil and BitmapDrawable are no longer needed as imports.

The boundary stays where the present code already draws it. The handler now asks whether configInfoList.size() > 8, calling chooseBiz when it is and chooseBiz2 when it is not. Exactly 8 tasks still open the old picker at 85% width, and 9 is the first size that gets the keyword box. With that decision made in the handler, chooseBiz2 no longer needs its own size branch and always applies setWidth(0.85), which is what short lists get today.

Matching belongs in a small method of its own, filterBiz. It trims the keyword, lowercases it with Locale.ROOT, and keeps every task whose lowercased configTaskName contains it, in the supplied order. I prefer a substring to a prefix because task names probably share a common beginning, with the telling part further in. Locale.ROOT keeps the result independent of the phone's language, where a Turkish locale would otherwise lowercase a capital I differently.

Take 12 tasks, two of them named "Bridge North" and "Old bridge", on a screen of 1080 by 2000 px. Under the present lines a tap leads to setWH(0.85, 0.47), about 918 by 940 px, with all 12 tasks behind it. Under the new lines the window has about the same size, but typing " BRIDGE " makes the wanted text "bridge", filterBiz returns those two tasks, and the list shows two rows. Typing "tunnel" when no name contains it returns an empty list.

With 5 tasks, the present lines reach setWidth(0.85) and the new ones do too, since 5 > 8 is false both in the old branch and in the new handler. Someone with a handful of tasks should notice no difference, which is what I want, because a text box above five rows is only clutter.

An empty result needs its own state, because a bare window under a keyword could be taken for a loading or broken list. I keep a centred message beside the RecyclerView and show exactly one of the two after each keystroke. Clearing the box gives an empty keyword, every string contains the empty string, and all the tasks come back. The list also goes back to its first row after each keystroke, so a scroll position from a previous result does not hide the top matches.

A task without a name needs care. The present rows simply pass configTaskName to setText, which accepts null, whereas calling toLowerCase on null would crash in the middle of typing. filterBiz treats a missing name as an empty one, so such a task still appears while the box is blank and drops out once there is real text. That keeps it as reachable as it is now.

Selection must behave the same in both pickers. The row's click handler still closes its window, stores the item in uploadToBiz and writes the name into tvBiz; only the window being closed is different. Narrowing the list never touches uploadToBiz, so a user who has already picked a task, opens the search and backs out without tapping a row keeps the earlier pick. The filtered lists hold the same objects as configInfoList, so the stored item is never a copy.

For the window, chooseBiz returns at once when the host activity is finishing, before building anything, since showing a dialog on a dying activity fails. The size is set after show(), using the same 0.85 and 0.47 fractions, but taken from the context's display metrics, which needs no cast to Activity. The keyboard starts hidden so that a user who prefers to scroll sees the list first, and the text views use the dialog's own context so that their colours follow its theme. How the row layout looks on that theme's background still has to be checked on a device.

Besides those in and on the two picker methods, two comments would become false and have to change with the code. The header says that tapping the row opens a BizSelectDialog over the supplied list, which will only hold for up to 8 tasks. The comment on configInfoList says that its size decides how chooseBiz2 sizes the picker, when from now on it decides which picker opens. The constructor and the listener interface need no change, so code that creates this dialog has nothing to adapt.

Tests should pin the boundary first: 8 tasks open the old picker and 9 open the one with the keyword box. Then the matching: mixed case, surrounding blanks, a blank keyword returning everything in order, a null name surviving a blank keyword without a crash, and a keyword with no match showing the message instead of the list. One more case should pick a task, reopen the search, type something and close it, then check that OK still passes on the first pick.

@@ -1,6 +1,7 @@
 /*
  * Shows an upload confirmation dialog without a title, in which a config task must be picked
- * before confirming. Tapping the chooser row opens a BizSelectDialog over the supplied list. The
+ * before confirming. Tapping the chooser row opens a BizSelectDialog over a list of up to 8
+ * tasks, and a picker with a keyword box, which narrows the rows by name, over a longer one. The
  * picked LownerConfigInfo is kept in uploadToBiz, and its configTaskName is written to tvBiz. OK
  * refuses with a toast until a task is picked, then dismisses and passes the task to the
  * registered OnBizDialogListener. Cancel only dismisses. The views are bound in onCreate, and the
@@ -12,16 +13,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.PopupWindow;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +37,13 @@
 import com.garralin.cloudquery_leader.R;
 import com.garralin.cloudquery_leader.configtask.db.bean.LownerConfigInfo;
 import com.garralin.cloudquery_leader.util.ActivityUtil;
-import com.garralin.cloudquery_leader.util.PopupWindowUtil;
 import com.garralin.cloudquery_leader.util.ToastUtil;
 import app.recycler.CommonAdapter;
 import app.recycler.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IQueryUploadTipDialog extends Dialog {
     private final Context context;
@@ -51,7 +57,7 @@
      */
     private LownerConfigInfo uploadToBiz = null;
     /**
-     * Held by reference as passed in; its size also decides how chooseBiz2 sizes the picker.
+     * Held by reference as passed in; its size at the time of a tap also decides which picker opens.
      */
     private final List<LownerConfigInfo> configInfoList;
 
@@ -89,27 +95,47 @@
             return;
         }
 
-        // Sizing is applied after show(). With more than 8 entries the height is capped at 47% of
-        // the display; for example, 9 tasks on a 2000 px tall screen give 940 px. Otherwise only
-        // the width is set, at 85%.
-        if (configInfoList.size() > 8) {
-            areaSelectDialog.setWH(0.85, 0.47);
-        } else {
-            areaSelectDialog.setWidth(0.85);
+        // Sizing is applied after show(). Only the width is set, at 85%; longer lists, which would
+        // need a height limit, are picked through chooseBiz.
+        areaSelectDialog.setWidth(0.85);
+    }
+
+    /**
+     * Returns the tasks whose name contains the keyword, ignoring case and surrounding blanks, in
+     * list order. A blank keyword keeps every task, including one without a name.
+     */
+    private List<LownerConfigInfo> filterBiz(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<LownerConfigInfo> matches = new ArrayList<>();
+        for (LownerConfigInfo item : configInfoList) {
+            String name = item.configTaskName == null ? "" : item.configTaskName;
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
         }
-    }
-
-    /**
-     * 下拉列表选择任务
+        return matches;
+    }
+
+    /**
+     * 按名称搜索并选择任务
      */
     private void chooseBiz() {
-        // Alternative picker that lists the tasks in a full-width, wrap-height PopupWindow
-        // anchored below chooseBizView instead of a separate dialog.
+        // Picker for longer lists: a keyword box above the task rows, in a dialog of its own.
+        if (ActivityUtil.isActivityFinishing(context)) {
+            return;
+        }
+        Dialog searchDialog = new Dialog(context);
+        searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        EditText keywordEt = new EditText(searchDialog.getContext());
+        keywordEt.setSingleLine(true);
+        keywordEt.setHint("输入任务名称搜索");
+        TextView emptyTv = new TextView(searchDialog.getContext());
+        emptyTv.setText("没有匹配的任务");
+        emptyTv.setTextSize(18);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        PopupWindow popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
         MultiTypeAdapter adapter = new CommonAdapter<LownerConfigInfo>(context, LownerConfigInfo.class, R.layout.item_areasel) {
             @Override
             protected void convert(CommonViewHolder holder, LownerConfigInfo item, int position) {
@@ -123,9 +149,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same effect as the dialog picker's callback: close the popup, record the
-                        // item, show its name.
-                        popupWindow.dismiss();
+                        // Same effect as the BizSelectDialog callback: close the picker, record
+                        // the item, show its name.
+                        searchDialog.dismiss();
                         uploadToBiz = item;
                         tvBiz.setText(item.configTaskName);
                     }
@@ -134,7 +160,40 @@
         };
         adapter.setItems(configInfoList);
         recyclerView.setAdapter(adapter);
-        PopupWindowUtil.showAsDropDown(popupWindow, chooseBizView);
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either the matching rows or the "no match" text is visible, never both.
+                List<LownerConfigInfo> matches = filterBiz(s.toString());
+                adapter.setItems(matches);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                recyclerView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+                emptyTv.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(keywordEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(emptyTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        searchDialog.setContentView(content);
+        // The keyboard stays hidden until the keyword box is tapped, so the list can be browsed.
+        Window window = searchDialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        searchDialog.show();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        window.setLayout((int) (metrics.widthPixels * 0.85), (int) (metrics.heightPixels * 0.47));
     }
 
 
@@ -152,7 +211,12 @@
         chooseBizView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseBiz2();
+                // Up to 8 tasks are easy to browse; a longer list gets the keyword box.
+                if (configInfoList.size() > 8) {
+                    chooseBiz();
+                } else {
+                    chooseBiz2();
+                }
             }
         });
 
